In the song options list, an option whose enabled flag is off still counts as an ordinary tappable row, so a tap on it highlights the row and reaches the click listener. Screens should be able to ask the list to treat such rows as not selectable, through setBlockDisabledTaps on the adapter. Screens that do not ask must keep today's behaviour, since some may handle those taps themselves.

SongOptionAdapter extends BaseAdapter and holds a list of SongOption, but being disabled is a property of the option only, not something the list widget learns about. The widget asks its adapter through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both. So a ListView gives a disabled option the same press feedback and the same item click as any other. Binding probably already dims these rows, which makes the mismatch worse: the row looks dead but still reacts.

The natural fix is to answer those two questions from SongOption.enabled. The alternative is for each screen to check the flag in its click listener. That stops the action but not the press highlight, and every screen has to remember it. Dropping disabled options from the list is worse: it shifts positions, and callers very likely map a clicked position back to their own list. I keep the count and the positions alone and only change whether a row may be selected.

I don't want to switch this on for everyone. A screen may well use the tap on a disabled option to explain why it is unavailable, and that tap would silently vanish. So it is a boolean that starts false, with a setter beside setItems. Take two options, the first enabled and the second not. Today isEnabled(1) is true, and with the switch off it stays true. With the switch on, isEnabled(0) is true and isEnabled(1) is false, so the second row gets no highlight and no item click.

areAllItemsEnabled needs some care. It would be tempting to scan the list and return false only when some option is disabled, but ListView reads this value when the adapter is attached and keeps it. The items list is stored by reference and can change later, so a scan over an empty or fully enabled list could leave a stale true behind. Returning the negated switch is stable: true when off, false when on, whatever the list holds. For the same reason the switch should be set before the adapter is attached, and the setter's comment says so. A visible side effect for screens that opt in is that ListView may leave out the dividers next to rows that are not selectable.

With the switch off, isEnabled returns before touching the list, so a null list or an odd position behaves as it does now. With it on, the position indexes items directly, which fits the contract that only valid positions are asked about; a null list offers no rows to ask about as long as its count is zero, which I still want to confirm. A test should pin the default (both methods true even with a disabled option present), the opted-in answers for a mixed list, and that areAllItemsEnabled is false once opted in even when every option is enabled. Flipping enabled on an option already in the list should change isEnabled on the next call, since nothing is copied.

@@ -34,6 +34,8 @@
 
     private Context context = null;
     private List<SongOption> items = new ArrayList<SongOption>();
+    // When true, rows of disabled options cannot be pressed or clicked in the list.
+    private boolean blockDisabledTaps = false;
 
     public SongOptionAdapter(Context context){
         this.context = context;
@@ -45,6 +47,31 @@
 
     public void setItems(List<SongOption> items) {
         this.items = items;
+    }
+
+    public boolean isBlockDisabledTaps() {
+        return blockDisabledTaps;
+    }
+
+    // Off by default, so that a screen can still react to a tap on a disabled option. Set it before
+    // handing the adapter to the list, which reads areAllItemsEnabled() only at that time.
+    public void setBlockDisabledTaps(boolean blockDisabledTaps) {
+        this.blockDisabledTaps = blockDisabledTaps;
+    }
+
+    // Depends on the switch alone and not on the current items, because the items can change after
+    // the list has read this value.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockDisabledTaps;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(!blockDisabledTaps){
+            return true;
+        }
+        return items.get(position).enabled;
     }
 
     @Override
